A report's getStart and getEnd fill in far-past and far-future bounds when no range was given, but they write those bounds back into the report. After the first read, for example when the report is serialized, nothing can tell whether the report really ran over 1900-01-01 to 2999-12-31 or simply had no range, and a later clone inherits the stand-in dates as if they were real. Reading should not change the report. Callers need a way to ask whether each end was actually set, to set or clear the whole range at once, and to keep getting the same default values as today.

Today getStart checks whether start is null and, if it is, assigns UTCDate.of(1900, 1, 1) to the field before returning it. getEnd does the same with UTCDate.of(2999, 12, 31). The comment on getStart says outright that the default is stored so that later calls and a following _clone see it rather than null. Each getter is therefore also a setter, and the first read decides the report's state for good.

That matters because the range is part of what a report is: the start and end dates used to generate it. Once the defaults are written into the fields, "this report was generated with no range" and "this report was generated over exactly 1900-01-01 to 2999-12-31" look the same. The report adaptor serializes src.getStart() and src.getEnd(), so simply serializing a report with no range fills in both fields as a side effect. Any code that later wants to show "no range" or to rerun with the same range only sees the stand-in dates.

Take a report built from a configuration whose start is set to 2024-01-01 and whose end is left empty. Under the present lines, getEnd returns 2999-12-31 and end now holds that value, so a clone made afterwards carries an explicit end of 2999-12-31. A clone made before the call carries null. So the clone's state depends on whether someone happened to read the end first. Under the new lines, getEnd still returns 2999-12-31, but end stays null both before and after the call. Both clones carry null, and both report 2999-12-31 through getEnd.

The fix I want is simple. The getters report the default when the field is null and never assign it. The values callers see from getStart and getEnd stay exactly as they are today: a set date comes back as is, and an unset one comes back as 1900-01-01 or 2999-12-31. The adaptor therefore writes the same start and end values as before, and the stored format does not move.

I also considered keeping the lazy assignment and adding a separate flag that records whether the value came from the caller or from the default. That leaves two sources of truth for one fact. The null field already says "not given", so the cleaner model is to leave it null and derive everything else from it. That is why the new query methods, hasStart, hasEnd and isDefaultRange, just test the fields against null.

The default bounds move into two public static methods, defaultStart and defaultEnd, so the numbers appear in one place each and other code can compare against them or show them without repeating the literals. They build a fresh UTCDate on every call. I do not know for certain that UTCDate is immutable. If it is not, a shared static instance handed out by getStart could be changed by one caller and corrupt the default for every report. A fresh instance per call rules that out.

That leads to the one behavioural difference worth stating. Before, repeated calls to getStart on an unset report returned the same instance, because it was stored. Now each call returns a new, equal value. Probably nothing relies on identity here, but a caller that mutated the returned default and expected the report to keep the change would no longer see it. I think that is correct: changing a value you were given as a default should not quietly turn into setting the report's range.

Setting the range should also be easy to do in one step. setStart and setEnd already exist and stay unchanged. I add setRange, which assigns both ends and returns the report in the same fluent style as the other setters. I also add clearRange, which puts both ends back to unset. Passing null to setRange for either end means "not given", consistent with how the getters now read null. setStart(null) and setEnd(null) already behaved that way at the field level, and I document that on them, since the getter then reports the default again.

isDefaultRange is true only when neither end was given. A report with just a start is not a default range, even though getEnd reports the far-future bound. That matches what a caller deciding between "no range" and "open-ended range" needs. hasStart and hasEnd answer each side separately for the cases in between.

_clone needs no code change. It already copies start and end by direct field access rather than through the getters, so it now carries null for an unset end instead of whatever the getter may have stored. The comment there says the date objects are shared by reference, which remains true for set dates. I extend it to say that unset bounds stay unset in the clone, which then reports the same defaults. The comment above getStart, which promised that the default is stored and seen by _clone, becomes false, so I rewrite it. The class header's sentence about the getters filling in defaults is reworded to say that they report the defaults without storing them.

Other code that copies the fields directly, such as the creator subclass that assigns config.start and config.end, now copies null where it might previously have copied a stored default. Its own getters are inherited, so it still reports the same dates. The configuration's path that calls report.setStart and report.setEnd with concrete dates is unaffected. The report builder never touches the range, and the adaptor only reads through the getters.

The public constructor's comment says the range stays unset until its setters are called. That is now true in a stronger sense, because reading it no longer sets it, so the comment can stay as it is.

A test should pin down several things. A fresh report returns 1900-01-01 and 2999-12-31 from the getters, and isDefaultRange is still true after both getters have been called. A report with only a start set keeps hasEnd false after getEnd is called, and so does its clone. setRange(null, null) and clearRange both return a report to the default state. Calling getStart twice on an unset report yields equal values. Finally, serializing a report with no range through the adaptor still writes the same two default dates as today.

@@ -2,8 +2,9 @@
  * A produced report: the configuration it was built from plus the resulting data, script version,
  * error message, date range and publish date. The public constructor copies the configuration's
  * fields by reference, so mutable objects such as tags and properties are shared with the
- * configuration. The start and end getters fill in wide default bounds when unset. _clone gives a
- * shallow copy for reuse as a new variable.
+ * configuration. The start and end getters report wide default bounds when no range was given,
+ * without storing them, so an explicit range can always be told apart from the defaults. _clone
+ * gives a shallow copy for reuse as a new variable.
  */
 package com.velralor.odsl.var.report;
 
@@ -34,6 +35,22 @@
   protected UTCDate end;
   @ODSLProperty(description = "The report publish date")
   protected VarDate ondate;
+
+  /**
+   * The far-past bound reported by getStart when no start date was given. A new instance is
+   * returned on every call so that no caller can alter the default seen by other reports.
+   */
+  public static UTCDate defaultStart() {
+    return UTCDate.of(1900, 1, 1);
+  }
+
+  /**
+   * The far-future bound reported by getEnd when no end date was given. A new instance is returned
+   * on every call so that no caller can alter the default seen by other reports.
+   */
+  public static UTCDate defaultEnd() {
+    return UTCDate.of(2999, 12, 31);
+  }
 
   /**
    * Used by _clone, which then fills the fields itself.
@@ -101,34 +118,75 @@
   }
 
   /**
-   * A missing start is replaced by a fixed far-past bound and stored, so later calls and a
-   * following _clone see that value rather than null.
+   * The start date used to generate this report, or the far-past default bound when no start was
+   * given. The default is only reported, never stored, so hasStart keeps saying whether a start was
+   * set and a following _clone carries the unset start rather than the default.
    */
   public UTCDate getStart() {
-    if (start == null) {
-      start = UTCDate.of(1900, 1, 1);
-    }
-    return start;
-  }
-
+    return start == null ? defaultStart() : start;
+  }
+
+  /**
+   * Whether an explicit start date was given, as opposed to the default bound reported by getStart.
+   */
+  public boolean hasStart() {
+    return start != null;
+  }
+
+  /**
+   * Sets the start date. Passing null leaves the start unset, so getStart reports the default.
+   */
   public VarReport setStart(UTCDate start) {
     this.start = start;
     return this;
   }
 
   /**
-   * Same lazy default as getStart, using a fixed far-future bound for the end.
+   * The end date used to generate this report, or the far-future default bound when no end was
+   * given. As with getStart, the default is only reported and never stored.
    */
   public UTCDate getEnd() {
-    if (end == null) {
-      end = UTCDate.of(2999, 12, 31);
-    }
-    return end;
-  }
-
+    return end == null ? defaultEnd() : end;
+  }
+
+  /**
+   * Whether an explicit end date was given, as opposed to the default bound reported by getEnd.
+   */
+  public boolean hasEnd() {
+    return end != null;
+  }
+
+  /**
+   * Sets the end date. Passing null leaves the end unset, so getEnd reports the default.
+   */
   public VarReport setEnd(UTCDate end) {
     this.end = end;
     return this;
+  }
+
+  /**
+   * Sets both ends of the range at once. A null argument leaves that end unset, so the matching
+   * getter reports its default bound.
+   */
+  public VarReport setRange(UTCDate start, UTCDate end) {
+    this.start = start;
+    this.end = end;
+    return this;
+  }
+
+  /**
+   * Removes any explicit range, so getStart and getEnd both report the default bounds again.
+   */
+  public VarReport clearRange() {
+    return setRange(null, null);
+  }
+
+  /**
+   * Whether neither end of the range was given, so getStart and getEnd both report the defaults. A
+   * report with only one end set is not a default range.
+   */
+  public boolean isDefaultRange() {
+    return start == null && end == null;
   }
 
   public VarDate getOndate() {
@@ -155,7 +213,8 @@
     vr.setDynamic(dynamic);
     vr.setHideExcel(hideExcel);
     // Data, tags, properties, cache options and the date objects are assigned by reference, so the
-    // clone shares them with this report.
+    // clone shares them with this report. An unset start or end stays unset in the clone, which
+    // then reports the same default bounds through its getters.
     vr.data = data;
     vr.start = start;
     vr.end = end;
